When choosing the header row of an uploaded workbook, a row below a candidate counts as data even if its only filled cells sit in columns the candidate leaves unnamed. Side notes can therefore decide the choice. Only values under named columns should count, so that the real table is picked.

Each header candidate is weighed by countDataBelow, and a candidate whose count is zero is skipped. Today the method receives the sheet and the row number of the candidate, and it never checks which columns have a name. It walks every cell of each lower row up to that row's own last cell and counts the row as soon as one cell holds text. A remark far to the right of the table weighs as much as a real record. The rows handed back are keyed by header name, so a cell without a name above it probably never reaches the caller, and the count promises data that is not there.

Take a guide sheet whose header names fill columns A and B, with three rows of notes in column D only, beside a real sheet with two records under its names. The present lines give 3 for the guide and 2 for the real sheet, so the guide probably wins. With the count limited to named columns, the guide gives 0 and is skipped, while the real sheet still gives 2. A row with a value in A and a note in D counts once before and after.

I pass the candidate row itself and collect its non-blank column indexes once, then test only those cells in every lower row. Names are judged with the same cellText and trim already used for the values, so a header cell of spaces counts as unnamed. Limiting the loop to the header's last cell would be shorter, but it would still count notes under a blank header cell in the middle of the table. A lower row shorter than the header is safe, since cellText turns a missing cell into an empty string.

One consequence is noticeable: a candidate with nothing but stray notes below it is now skipped, just like one with nothing below it at all. The partner and vehicle imports both pass their template headers, so both get the corrected choice with no change on their side. A test should pin the guide-and-data workbook above, a note under a blank header between two named ones, and an ordinary sheet whose choice stays as it is.

@@ -127,8 +127,8 @@
                     if (hits < 2) {
                         continue;
                     }
-                    // 아래에 데이터가 없는 후보는 건너뛴다.
-                    int dataRows = countDataBelow(sheet, r);
+                    // 이름 있는 열 아래에 데이터가 없는 후보는 건너뛴다.
+                    int dataRows = countDataBelow(sheet, row);
                     if (dataRows == 0) {
                         continue;
                     }
@@ -299,15 +299,24 @@
         return v == null ? null : v.trim();
     }
 
-    /** 시트의 {@code headerRowNum} 아래 행 중 셀이 하나라도 채워진 행의 개수. */
-    private int countDataBelow(Sheet sheet, int headerRowNum) {
+    /**
+     * {@code headerRow} 아래 행 중 이름 있는 헤더 열에 값이 하나라도 있는 행의 개수.
+     * 이름 없는 열에만 적힌 메모 같은 행은 세지 않는다.
+     */
+    private int countDataBelow(Sheet sheet, Row headerRow) {
+        List<Integer> namedColumns = new ArrayList<>();
+        for (int c = 0; c < headerRow.getLastCellNum(); c++) {
+            if (!cellText(headerRow.getCell(c)).trim().isEmpty()) {
+                namedColumns.add(c);
+            }
+        }
         int n = 0;
-        for (int r = headerRowNum + 1; r <= sheet.getLastRowNum(); r++) {
+        for (int r = headerRow.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
                 continue;
             }
-            for (int c = 0; c < row.getLastCellNum(); c++) {
+            for (int c : namedColumns) {
                 if (!cellText(row.getCell(c)).trim().isEmpty()) {
                     n++;
                     break;
